ActionMessages stores everything in untyped collections, so the compiler cannot tell that a key leads to an item or that an item holds ActionMessage objects. The code makes up for this with casts, hand-written copying loops and nested conditions, which bury the simple rule it implements: group by key, in first-seen key order. Please simplify it so the element types are stated and checked at compile time, including on the list getAll returns and the list an item exposes. Message order, the null result when nothing was added, member names and existing callers must stay as they are.

The job here is small: collect messages under a key, remember when each key first appears, and return everything flattened in that key order. The code that does it is longer than the rule. The map, the lists and the comparator are all raw, so what they contain is known only to whoever reads every cast, and the compiler can verify none of it.

The raw types are the cause of most of the bulk. The comparator takes two Object parameters and spends two statements turning them into ActionMessageItem before it can subtract the indexes. add casts what it gets from itemsByKey. getAll casts again in its second loop. Each cast restates something that is true of every value this code puts in, because add only ever stores an ActionMessageItem and only ever appends an ActionMessage.

The second source of noise is control flow. In add, a separate messages variable starts as null, is filled in one of two branches, and is used after them, although both branches end with the same thing: the list belonging to item. Once item is known to be non-null, asking it for its list covers both cases. So the only branch left is the one that creates an item for a new key, and the else disappears.

getAll has the same shape on a larger scale. It declares ret as null, wraps nearly all its work in a non-empty check, copies the map values into temp one at a time, sorts, and then runs a loop inside a loop to move messages into ret. The ArrayList constructor that takes a collection does the first copy, and addAll does the inner one. Returning null straight away for an empty map lets the rest sit one level further out, where copy, sort and flatten read as three steps.

I want to declare the types at the source and let them flow: itemsByKey becomes a HashMap from String to ActionMessageItem, an item's messages become a List of ActionMessage, and the comparator is a Comparator of ActionMessageItem. With that in place the casts have no purpose and the explicit iterators can become for-each loops. I write the type arguments out in full on both sides, since I have not confirmed which language level the build uses and the shorter form needs a newer one than generics do.

The tempting alternative is a LinkedHashMap, which keeps insertion order by itself and would make the comparator, the index and the sort unnecessary. I am leaving that alone. nextIndex is protected, and getIndex is public on a public nested class, so both are reachable from elsewhere. It would also change the iteration order seen by anything that walks or prints itemsByKey directly, and dropping the index would alter the fields of ActionMessageItem, which is Serializable. That is a change of design, while this is meant to be the same design stated more plainly.

Type arguments are erased, so at run time the fields are still a HashMap and a List, the constructor still takes a List, an int and a String, and getAll still returns an ArrayList. The serialized fields therefore keep their names and types. I keep ArrayList as the declared return type of getAll for the same reason: narrowing it to List would look tidier but would break callers that assign it to an ArrayList variable.

As for callers, the step action assigns the result of getAll to an ArrayList with a wildcard, which accepts the typed list without any adjustment, and the error message creator passes a string key and a new ActionMessage to add, which is unaffected. A subclass that touches the protected itemsByKey with raw types would probably only gain an unchecked warning, but whether any subclass exists still has to be checked.

Take three calls: key a with m1, key b with m2, key a with m3. Today the first call finds no item, creates one with index 0 and appends m1; the second does the same for b with index 1; the third finds the item for a and takes its list through the else branch. getAll then sorts the items for a and b by index and copies one message at a time, giving m1, m3, m2. With the new lines the third call skips the creation branch and appends m3 through item.getMessages(), the sort sees the same indexes 0 and 1, and two addAll calls again produce m1, m3, m2.

The other input worth tracing is no input. At present getAll sets retrieved to true, skips the whole block because the map is empty, and returns the ret that was never assigned, which is null. Afterwards it still sets retrieved first and then returns null explicitly. I keep that order deliberately, because an early return placed above the assignment would leave the flag false for an empty instance. The comment warning callers about null stays next to the check it describes.

A few smaller points follow from this. The result is still a fresh ArrayList on every call, so a caller that modifies it does not disturb the lists held by the items. The comparator keeps its subtraction and the note on why that cannot overflow, since the indexes still come from the same counter. The sort refers to itemOrder without going through this, because it is a static field. The Iterator import loses its last use and goes too.

A test should pin the interleaved case above with its exact order, and the null result together with retrieved being true on a fresh instance. It is also worth using enough distinct keys that hash order and insertion order differ, so that the sort is really exercised, and calling getAll twice while changing the first result in between, to confirm that the second one is untouched.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,17 +22,12 @@
 	/**
 	 * 追加順を保証するためのComparator
 	 */
-	private final static Comparator itemOrder = new Comparator() {
+	private final static Comparator<ActionMessageItem> itemOrder = new Comparator<ActionMessageItem>() {
 
 		// Subtraction cannot overflow here because indexes come from a counter that starts at zero
 		// and only counts keys.
-		public final int compare( Object o1, Object o2) {
-
-			ActionMessageItem item1 = (ActionMessageItem) o1;
-			ActionMessageItem item2 = (ActionMessageItem) o2;
-
+		public final int compare(ActionMessageItem item1, ActionMessageItem item2) {
 			return item1.getIndex() - item2.getIndex();
-
 		}
 
 	};
@@ -42,18 +36,18 @@
 	protected boolean retrieved = false;
 
 	/** メッセージマップ */
-	protected HashMap itemsByKey = new HashMap();
+	protected HashMap<String, ActionMessageItem> itemsByKey = new HashMap<String, ActionMessageItem>();
 
 	/** 次に登録するメッセージの順番 */
 	protected int	nextIndex = 0;
 
 	public class ActionMessageItem implements Serializable {
 
-		protected List		messages = null;
+		protected List<ActionMessage>	messages = null;
 		protected int		index = 0;
 		protected String	key = null;
 
-		public ActionMessageItem(List messages, int index, String key) {
+		public ActionMessageItem(List<ActionMessage> messages, int index, String key) {
 
 			this.messages = messages;
 			this.index = index;
@@ -61,7 +55,7 @@
 
 		}
 
-		public final List getMessages() {
+		public final List<ActionMessage> getMessages() {
 			return (messages);
 		}
 
@@ -77,52 +71,38 @@
 
 	public final void add(String key, ActionMessage message) {
 
-		ActionMessageItem item = (ActionMessageItem) itemsByKey.get(key);
-		List messages = null;
+		ActionMessageItem item = itemsByKey.get(key);
 
 		if (item == null) {
-			messages = new ArrayList();
 			// nextIndex only advances for a new key, so later messages under a repeated key keep
 			// that key's first position.
-			item = new ActionMessageItem(messages, this.nextIndex++, key);
+			item = new ActionMessageItem(new ArrayList<ActionMessage>(), this.nextIndex++, key);
 			this.itemsByKey.put(key, item);
-		} else {
-			messages = item.getMessages();
 		}
 
-		messages.add(message);
+		item.getMessages().add(message);
 	}
 
 	/**
 	 * 蓄積済みすべてのメッセージを返す。
 	 */
-	public final ArrayList getAll() {
+	public final ArrayList<ActionMessage> getAll() {
 		// retrieved is set even when nothing is returned.
 		retrieved = true;
 
-		ArrayList ret = null;
-
 		// With no messages the result is null rather than an empty list, so callers must check for
 		// null.
-		if (!itemsByKey.isEmpty()) {
-			ret = new ArrayList();
-			ArrayList temp = new ArrayList();
+		if (itemsByKey.isEmpty()) {
+			return null;
+		}
 
-			for (Iterator i = itemsByKey.values().iterator(); i.hasNext();) {
-				temp.add(i.next());
-			}
+		List<ActionMessageItem> items = new ArrayList<ActionMessageItem>(itemsByKey.values());
+		Collections.sort(items, itemOrder);
 
-			Collections.sort(temp, this.itemOrder);
+		ArrayList<ActionMessage> ret = new ArrayList<ActionMessage>();
 
-			for (Iterator i = temp.iterator(); i.hasNext();) {
-				ActionMessageItem item = (ActionMessageItem) i.next();
-				List messages = item.getMessages();
-
-				for (Iterator j = messages.iterator(); j.hasNext();) {
-					ret.add(j.next());
-				}
-			}
-
+		for (ActionMessageItem item : items) {
+			ret.addAll(item.getMessages());
 		}
 
 		return (ret);
